Playback misbehaves when a track's control flag is missing or is not one of the known values "0", "1" and "2". For a logged-in user, an unknown flag on the next track yields -1 even if later tracks are playable. Yet when the next track is flagged "2", the search may settle on a track with an unknown flag. A missing flag throws for everyone who is not verified, both here and when the list is filtered by access level. Such tracks should simply be skipped as not playable. Results for known flags, and for verified users, must stay the same.

The logged-in branch makes two different decisions about the same question. It first accepts the next track if its flag is "0" or "1". It searches further only if the flag is exactly "2". Any other string matches neither condition, so no search happens and index keeps whatever it held before, which the comment there gives as -1. One track with an odd flag therefore reads as "nothing playable", although the next entry may be perfectly fine.

The search itself uses a third rule: it takes the first track whose flag is not "2". An unknown flag passes that test, so a track the branch would refuse when it comes up directly is accepted when it is reached by scanning. Filtering with key "1" keeps only "0" and "1", so it disagrees with the search as well. The missing flag is the harsher variant, because every one of these comparisons calls equals on the flag and a null throws. The branch for users who are not logged in already searches on any flag other than "0", so only null hurts it.

Take a logged-in user, flags "0", "5", "1", and position 1. Today "5" fails both conditions and the answer is -1; with the new rule the search starts at 1, rejects "5" and returns 2. With flags "0", "2", "5", "1" and position 1, today's search returns 2, the track flagged "5"; afterwards it returns 3. If the flag at position 1 is null in the first list, the present code throws a NullPointerException, and the new code returns 2.

I want one rule for what an unverified user may play, used in every place that asks. A small private helper, isPlayable, takes the access level and the flag: "0" is open to both levels, "1" only to level "1", and everything else is refused. Writing the constants on the left makes null fall into the refused case without a separate check. The logged-in branch can then search whenever the next track is refused, which is the shape the other branch already has.

The alternative would be to read an unknown flag as "0" and play the track. The direct check and the filter both refuse such values today, so that would widen what they allow on the strength of data we do not understand. Another option is to put null checks in front of each comparison, but that leaves the stop on unknown values and the disagreement between the direct check and the search. Skipping is the smaller and more predictable choice.

Verified users stay outside the helper. Their branch takes the position without looking at the flag, so an odd flag never affects them. I say in the helper's comment that it is meant for levels "0" and "1" only, since calling it with "2" would wrongly refuse a track flagged "2". For the same reason I keep the two separate loops in the filter, instead of one loop that hands any key to the helper.

The search bound does not change: it still covers one full cycle starting at position, so it ends even if every track is refused. A list where everything is flagged "2" or unknown falls through to the same "nothing found" outcome as a list of only "2" does now. The filter can now come out empty for a list of tracks without flags, where it used to throw; random play probably relies on that filter, so its handling of an empty result deserves a quick check. The comment above the logged-in branch says any other flag leaves -1, which becomes false, so it has to be rewritten.

The existing tests already call findEqualPremissonAfterComplete with modes 0 and 1, so new cases fit there. I would pin the three lists above for a logged-in user, a null flag for a user who is not logged in, and a list with nothing playable giving -1. One case with a verified user and a null flag on the next track should confirm that the track is still chosen. For random mode, a list mixing a null, an unknown and a "0" flag should only ever pick the "0" track for an unverified user.

@@ -106,14 +106,15 @@
 			// Verified users may play any track, so the next position is taken as is.
 			index = position;
 		} else if (per.equals("1")) {
-			// Logged-in users may play flags "0" and "1". On flag "2", the loop scans forward with
-			// wrap-around for the first track not flagged "2". Any other flag leaves -1.
-			if (controlFlag.equals("0") || controlFlag.equals("1")) {
+			// Logged-in users may play flags "0" and "1". On any other flag, whether "2", unknown
+			// or missing, the loop scans forward with wrap-around for the first track they may
+			// play. If no track matches after a full cycle, -1 is returned.
+			if (isPlayable(per, controlFlag)) {
 				index = position;
-			} else if (controlFlag.equals("2")) {
+			} else {
 				// 到列表末尾后从头接着找
 				for (int i = position; i < position + musicModelList.size(); i++) {
-					if (!musicModelList.get(i % musicModelList.size()).getControlFlag().equals("2")) {
+					if (isPlayable(per, musicModelList.get(i % musicModelList.size()).getControlFlag())) {
 						return i % musicModelList.size();
 					}
 				}
@@ -122,12 +123,12 @@
 			// Users who are not logged in may play only flag "0". Example: with flags [0,2,2,2]
 			// and position 2, the scan tries i=2,3,4, and 4 % 4 gives index 0. If no track matches
 			// after a full cycle, -1 is returned.
-			if (controlFlag.equals("0")) {
+			if (isPlayable(per, controlFlag)) {
 				index = position;
 			} else {
 				// 到列表末尾后从头接着找
 				for (int i = position; i < position + musicModelList.size(); i++) {
-					if (musicModelList.get(i % musicModelList.size()).getControlFlag().equals("0")) {
+					if (isPlayable(per, musicModelList.get(i % musicModelList.size()).getControlFlag())) {
 						return i % musicModelList.size();
 					}
 				}
@@ -233,12 +234,12 @@
 		if (key.equals("1")) {
 			for (MusicModel musicModel : originalList) {
 				String newModel = musicModel.getControlFlag();
-				if (newModel.equals("1") || newModel.equals("0"))
+				if (isPlayable(key, newModel))
 					resultList.add(musicModel);
 			}
 		} else if (key.equals("0")) {
 			for (MusicModel musicModel : originalList) {
-				if (musicModel.getControlFlag().equals("0"))
+				if (isPlayable(key, musicModel.getControlFlag()))
 					resultList.add(musicModel);
 			}
 		}
@@ -276,6 +277,25 @@
 		return type;
 	}
 
+	/**
+	 * 简 述：判断未实名验证的用户能否播放带有该控制标志的歌曲
+	 * <p>
+	 * 返回值：boolean <br>
+	 * 参数：per 用户权限，只能为"0"或"1"，实名验证用户不受标志限制<br>
+	 * 参数：controlFlag 歌曲的控制标志，可以为null或未知值
+	 */
+	private static boolean isPlayable(String per, String controlFlag) {
+		// A missing or unknown flag matches neither value below, so the track counts as not
+		// playable. The constants come first so that a null flag does not throw.
+		if ("0".equals(controlFlag)) {
+			return true;
+		}
+		if ("1".equals(controlFlag)) {
+			return per.equals("1");
+		}
+		return false;
+	}
+
 	/** 随机播放获取下标 */
 	protected static int getRandomIndex(int count) {
 		/** [0,num) */
